A relation definition is useless until both its left and right objects are set, yet every caller has to build it first and then make two separate setter calls. Code that sets up a relation between two objects takes three statements for what is one fact. If either call is forgotten, nothing catches it until the definition is later read back, for example when the relation name is built from both ends' class names. Callers should be able to give both ends of the relation in one step, either when creating the definition or afterwards, for the default relation class and for named relation classes alike.

Today the definition has two constructors, one taking only a session controller and one also taking a class name. Both just call the super constructor. The left and right ends are stored only through setLeftObject and setRightObject. Each wraps the bean with AttributeValue.newAttributeValueObject and stores it under RelationObjectClientBean.LEFTOBJECT_ATTRIBUTE or RIGHTOBJECT_ATTRIBUTE. Nothing ties the two calls together. A definition can sit half-configured with one end, or none, until some consumer reads it.

Such consumers exist. The relation callback builds the name from relDef.getLeftObject().getClassName() and relDef.getRightObject().getClassName(). It derives the filter flag and date from the right object. So a definition passed along without both ends fails there, far from the place where the mistake was made. The usual construction sequence elsewhere is to create the definition, call setLeftObject, then call setRightObject. That is exactly the pattern to collapse into one step.

The most direct fix is a pair of constructors that accept the two ends, plus a setter that stores both at once. The constructors mirror the existing pair. One uses RelationObjectClientBean.CLASS_NAME and takes sessionController, left and right. The other also takes a class name, so FolderRelationObjectClientBean, the mailing list relation and the subclasses in the address and calendar packages can use it too. The shorter one delegates to the longer one with this(...), as the class name default is the only difference. The longer one calls super and then the new two-end setter. I keep the setter public because callers that receive a definition built elsewhere, or that reuse one, still need to set both ends together without going through construction.

I considered only adding the constructors, without a setter. But callers that change the ends later would be left with the same two-call pattern. The constructors would also have to repeat the two setter calls. A single setObjects that calls setLeftObject and then setRightObject keeps all storage going through the existing setters. A subclass that overrides either setter therefore sees the same calls it sees today, in the same order.

As an example, take a definition built with new RelationObjectClientBeanDefinition(sessionController, a, b). Under the present code this does not compile, and the caller writes three statements. After the change it stores AttributeValue.newAttributeValueObject(a) under LEFTOBJECT_ATTRIBUTE and newAttributeValueObject(b) under RIGHTOBJECT_ATTRIBUTE. The class name is RelationObjectClientBean.CLASS_NAME. getLeftObject() then resolves a through sessionController, just as after the manual three-step sequence. With a class name, new RelationObjectClientBeanDefinition(sessionController, FolderRelationObjectClientBean.CLASS_NAME, a, b) gives the same attributes under the folder relation class.

For edge cases, I add no null checks. Passing null for an end behaves exactly like calling setLeftObject(null) today, whatever newAttributeValueObject does with it, so existing semantics stay untouched. Overload resolution is safe. The new constructors take three and four arguments, and no existing constructor has either arity. Every current call with one or two arguments still binds to the same constructor. Calling setObjects from a constructor means an overriding setLeftObject or setRightObject in a subclass would run before that subclass's own fields are initialized. The subclasses are probably plain definitions without such overrides, but that still has to be checked. I note the ordering in the constructor comment so it is not a surprise.

Besides the new code, the class comment and the constructor comment need to mention that the ends can be supplied at construction. The header currently implies that the attributes are only collected one by one. Nothing else in the file changes. The getters still resolve through the definition's own sessionController, and the other setters are untouched. No stored attribute name or format changes, so whatever the server reads from a definition stays identical.

A test should check that a definition built with the three-argument constructor returns the same beans from getLeftObject and getRightObject as one built with the old constructor plus two setter calls, and that its class name is RelationObjectClientBean.CLASS_NAME. The four-argument constructor should keep the supplied class name. setObjects should replace both ends on an existing definition. Finally, the test should confirm that the relation callback builds the expected "left,right" name from a definition created in one step.

@@ -1,6 +1,8 @@
 /*
  * Collects the attribute values for a new relation: its left and right objects, sort sequence,
- * name and filter settings. Keys come from RelationObjectClientBean constants, so the bean and the
+ * name and filter settings. Both ends can be given at construction or together through
+ * setObjects, so a definition need not sit with only one end set. Keys come from
+ * RelationObjectClientBean constants, so the bean and the
  * definition agree on names. The left and right getters turn stored references back into beans
  * through sessionController.
  */
@@ -16,8 +18,9 @@
 {
 	
 	/**
-	 * Uses RelationObjectClientBean.CLASS_NAME as the class name. The second constructor lets
-	 * relation subclasses supply their own name.
+	 * Uses RelationObjectClientBean.CLASS_NAME as the class name. The constructors taking a
+	 * className let relation subclasses supply their own name. The constructors taking a left and
+	 * right object store both ends at once through setObjects, after the superclass is set up.
 	 */
 	public RelationObjectClientBeanDefinition(SessionController sessionController) throws Exception
 	{
@@ -27,6 +30,15 @@
 	{
 		super(sessionController,className);
 	}
+	public RelationObjectClientBeanDefinition(SessionController sessionController,GlobalObjectClientBean left,GlobalObjectClientBean right) throws Exception
+	{
+		this(sessionController,RelationObjectClientBean.CLASS_NAME,left,right);
+	}
+	public RelationObjectClientBeanDefinition(SessionController sessionController,String className,GlobalObjectClientBean left,GlobalObjectClientBean right) throws Exception
+	{
+		super(sessionController,className);
+		setObjects(left,right);
+	}
 	
 	public void setLeftObject(GlobalObjectClientBean go) throws Exception
 	{
@@ -35,6 +47,15 @@
 	public void setRightObject(GlobalObjectClientBean go) throws Exception
 	{
 		setAttribute(RelationObjectClientBean.RIGHTOBJECT_ATTRIBUTE,AttributeValue.newAttributeValueObject(go));
+	}
+	/**
+	 * Sets both ends of the relation together, left first, then right. Equivalent to calling
+	 * setLeftObject and setRightObject in that order.
+	 */
+	public void setObjects(GlobalObjectClientBean left,GlobalObjectClientBean right) throws Exception
+	{
+		setLeftObject(left);
+		setRightObject(right);
 	}
 	public void setSortSequence(Long value) throws Exception
 	{
